When a "save all attachments" run does not reach its normal end, the fragment goes on believing the run is still open. This happens when the finish callback arrives with its true flag, when the attachment list is gone, when starting the next attachment fails, or when the closing controller call or toast throws. Saving a single attachment afterwards can then set off downloads nobody asked for. A run that has ended in any of these ways must count as over, while a normal run still goes through every attachment and shows its toast.

The branch for a finished download, case 791, takes an index and a Boolean. With true it makes one controller call and returns. With false it asks the host, through code 154997, whether a save run is open, and if so it either starts the attachment at the next index or finishes the run. The flag is put back to false only at the very bottom, through code 335264, after the controller call and the toast.

So the reset belongs to one path only: the last attachment finished and everything after it went well. The comment above the reset claims more, namely that it runs on every path that does not chain to another attachment. That is not so. The true path returns long before it, and a null attachments list fails the outer condition and skips the whole block, reset included.

The effect shows up one download later. Take a fragment with 3 attachments and an open run, and let the callback arrive with index 0 and true. Today the controller call is made, the method returns null, and the flag is still true. The user then saves only the first attachment, and its callback arrives with index 0 and false. The flag reads true, the size is 3, the next index is 1, 3 > 1 holds, and attachment 1 starts downloading without being asked for. After that, attachment 2 follows in the same way.

With the new lines the first callback clears the flag before the controller call. The second callback finds no run open, skips the block and returns null, so only the requested file is saved. The normal case keeps its outcome: index 1 and false with an open run still starts attachment 2, and index 2 and false still fails 3 > 3 and goes to the finish path.

I read the true argument as "this run stops here". The branch supports that, since it deliberately avoids the next-attachment logic and only talks to the controller. Nothing in it would resume the run later, so leaving the flag set serves no purpose I can find. If no run is open, as with a single download, writing false over false changes nothing. I still want to check that codes 154997 and 335264 address the same flag on the host; the way the branch reads one and resets the other says they do.

For the null list I separate the two questions that the present condition joins. If no run is open, nothing happens, as now. If a run is open but the list is null, there is no next attachment to find, so the run is over and the flag is cleared. I add neither a toast nor a controller call there, because the toast says that saving has finished and I have no ground for claiming that.

Starting the next attachment can fail too: the lookup by parentId or the host's dispatch may throw. Today the exception leaves with the flag still set, although no download is under way to deliver another callback. I move that start into a small method that remembers whether the start returned and clears the flag in a finally block if it did not. The exception itself goes on exactly as before, through the same outer catch.

On the finish path the trouble is order. The reset stands after the controller call, a reflective lookup and the toast, and any of these throwing leaves the flag set. I clear it first, before the controller call. That is a small change in order, but by then the decision that no attachment follows has already been made, and the toast text uses only the resources and rootDirPath, not the flag. A callback arriving during the controller call would also no longer see a run that has run out of attachments.

The alternative I weighed is one finally on the whole of handle, driven by a local boolean that the chaining path switches off. It would need fewer words, but handle serves several unrelated codes, and a reset at its far end would hide which branch it belongs to. Wrapping just the finish path in a try would push the reflective lookup one level deeper for no gain. Clearing at each ending keeps the decision next to the reason, and a pair of small methods keeps the two flag codes side by side.

These methods declare Throwable. They are called only inside the try in handle, whose catch takes everything and passes it to rethrow, so no caller sees a different signature or a wrapped exception. One case I leave alone: if a run is open on a host that is not a MailContentFragment, the cast still throws and the flag stays set. That is a wiring mistake rather than the end of a run, and it should stay loud.

The host creates this object once as its listener field, so the object and the flag live as long as the fragment. That is why a stale flag matters: a later save on the same fragment meets it again. The class comment should say when the flag is cleared, and the remark about a detached fragment has to change, since the reset no longer comes after the toast.

A test should pin the flag after each ending: true with a run open; false with a null list; false at index 0 of 3 with a host whose dispatch throws, where the same exception must also come out; and false at index 2 of 3 with the closing controller call throwing. Next to these belong the cases that must not move: index 1 of 3 starts attachment 2 and leaves the flag set, a null context at the last index skips the toast and clears the flag, and false with no run open starts nothing. The follow-up single save after a stopped run is the one I would write first, because it is what the user would notice.

@@ -4,8 +4,10 @@
  * a branch from that code's remainder modulo a value obtained at runtime. One branch records a
  * finished file's save path on the attachment entry at an index and fills its progress bar.
  * Another either makes one call on the shared download controller or moves on to the next
- * attachment, and after the last one shows the save folder in a toast. Any failure leaves handle
- * unchecked through rethrow.
+ * attachment, and after the last one shows the save folder in a toast. A save run is open while
+ * host's flag for it is set. That branch clears the flag when the run is stopped, has no list
+ * left, cannot start the next attachment or has passed the last one, so that a later single
+ * download does not carry an old run on. Any failure leaves handle unchecked through rethrow.
  */
 package app.ui;
 
@@ -90,32 +92,38 @@
                     ((Integer) args[1]).intValue();
                     return null;
                 case 791: {
-                    // Expects (index, Boolean). A true flag ends the branch after one controller
-                    // call and skips the next-attachment logic.
+                    // Expects (index, Boolean). A true flag stops the save run, if one is open,
+                    // makes one controller call and skips the next-attachment logic.
                     int intValue = (Integer) args[0];
                     if ((Boolean) args[1]) {
+                        endSaveRun();
                         ((DownloadController) DownloadController.dispatchStatic(309078)).dispatch(193150);
                         return null;
                     }
-                    // host is cast to MailContentFragment here, so this path requires that
-                    // subclass. A null attachments list skips the rest of the branch.
-                    if ((Boolean) BoardDetailFragment.dispatchStatic21(154997, host) && ((MailContentFragment) host).attachments != null) {
+                    if (isSaveRunOpen()) {
+                        // host is cast to MailContentFragment here, so an open run requires that
+                        // subclass. Without a list there is no next attachment to find, so the
+                        // run ends here, with no toast.
+                        if (((MailContentFragment) host).attachments == null) {
+                            endSaveRun();
+                            return null;
+                        }
                         int size = ((MailContentFragment) host).attachments.size();
                         // Example: with 3 attachments and index 1, nextIndex is 2 and 3 > 2, so
                         // attachment 2 is started. With index 2, nextIndex is 3, the test fails,
                         // and the finish path runs.
                         int nextIndex = intValue + 1;
                         if (size > nextIndex) {
-                            MailInfo mailInfo = ((MailContentFragment) host).attachments.get(nextIndex);
-                            BoardDetailFragment boardDetailFragment = host;
-                            boolean booleanValue = (Boolean) BoardDetailFragment.dispatchStatic21(238697, boardDetailFragment, mailInfo.parentId);
-                            boardDetailFragment.dispatch(399169, nextIndex, mailInfo, booleanValue, true, true);
+                            startNextAttachment(nextIndex);
                             return null;
                         }
+                        // No attachment is left, so the run is over whatever happens next. The
+                        // flag is cleared first: a failure in the controller call or the toast
+                        // must not leave it set.
+                        endSaveRun();
                         ((DownloadController) DownloadController.dispatchStatic(309078)).dispatch(135208);
                         Context context = host.getContext();
-                        // A detached fragment has no context, so the toast is skipped, but the
-                        // flag reset below still runs.
+                        // A detached fragment has no context, so the toast is skipped.
                         if (context != null) {
                             short classSeed = (short) (ShiftSeed.value() ^ 0x2200);
                             int[] classChars = new int["".length()];
@@ -157,9 +165,6 @@
                                     ((Resources) resources).getString(R.string.attachment_local_save_finished, DownloadController.rootDirPath), 1))
                                     .show();
                         }
-                        // Runs on every path that does not chain to another attachment, with or
-                        // without a context.
-                        BoardDetailFragment.dispatchStatic21(335264, host, false);
                     }
                     return null;
                 }
@@ -168,6 +173,35 @@
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // The three methods below are called only inside handle's try, so whatever they throw reaches
+    // the caller through rethrow like any other failure there.
+
+    // Tells whether host is in the middle of saving its attachments one after another.
+    private boolean isSaveRunOpen() throws Throwable {
+        return (Boolean) BoardDetailFragment.dispatchStatic21(154997, host);
+    }
+
+    // Marks the save run as over. Without an open run this changes nothing.
+    private void endSaveRun() throws Throwable {
+        BoardDetailFragment.dispatchStatic21(335264, host, false);
+    }
+
+    // Starts the attachment at nextIndex as the next step of an open run. If the start throws, no
+    // further callback can be expected for the run, so it is ended before the exception leaves.
+    private void startNextAttachment(int nextIndex) throws Throwable {
+        boolean started = false;
+        try {
+            MailInfo mailInfo = ((MailContentFragment) host).attachments.get(nextIndex);
+            boolean booleanValue = (Boolean) BoardDetailFragment.dispatchStatic21(238697, host, mailInfo.parentId);
+            host.dispatch(399169, nextIndex, mailInfo, booleanValue, true, true);
+            started = true;
+        } finally {
+            if (!started) {
+                endSaveRun();
+            }
         }
     }
 
